AdScript milestones are reported late or wrongly whenever progress jumps. A progress callback sends at most one milestone, so resuming or seeking into the middle of an item sends PROGRESS1, FIRSTQUARTILE and MIDPOINT over three separate callbacks rather than at once. When the player reports a total duration of zero, every quartile fires within a few seconds of playback. Each progress callback should send every milestone the position has already reached, in order. When the player's duration is not usable, the quartiles should be measured against the item's metadata length, and skipped if that is unknown too.

Today `onPlaybackProgressEvent` does nothing until a STARTED event has set `started`. After that, a non-live item goes through two nested decisions. If the position is at least 1000 ms and `hit1sec` is still false, it sends PROGRESS1 and the call ends there, because the quartile check sits in the `else` branch. Otherwise it works out `currentPositionMs / (double) totalDurationMss` and runs an else-if chain over 0.25, 0.5 and 0.75. That chain sends the first quartile whose flag is still clear and then stops. So at most one milestone goes out per callback.

That is fine for continuous playback, where the position passes each threshold on a separate tick. It breaks whenever the position jumps. A resume from a saved position, a seek, or a first progress callback that comes late all land the tracker at a position where several milestones are already due. Those milestones then trickle out one per callback. Each goes out with a delay and with the data of a later moment than the one it stands for.

The duration is the second weakness. The ratio uses the player's `totalDurationMss` as it is. When that is zero, a positive position gives Infinity, and every quartile is "reached". The existing comment says so: they then fire on successive calls. A negative duration would make the ratio negative and suppress the quartiles for good. Meanwhile the COMPLETED branch already judges the end of the item against `getAdScriptMetadata().getLength()`. The position in `lastOffset` is in milliseconds and is compared with that length plus a 1000 tolerance, so the length is probably in milliseconds as well. That gives a second, independent source of the duration that the progress path ignores.

What I want is simple. Each non-live progress callback sends every milestone the current position has reached and not yet sent since the last start, in a fixed order: PROGRESS1 first, then FIRSTQUARTILE, MIDPOINT and THIRDQUARTILE. The quartiles use the player's duration when it is positive, else the metadata length when that is positive, and are skipped when neither is known. Live items keep their present behaviour, which is PROGRESS1 only.

I pull the logic into three small private helpers. `pushOneSecond` holds the one-second check that both the live and the non-live branch need. Today that check is written out twice, once as `>= 1000 &&` and once as `>= 1000&&`. `pushQuartiles` takes the completed fraction and tests each threshold with its own independent `if` instead of an else-if chain. `resolveDurationMs` picks the duration. I assign the metadata length to a `double` there. Whether `getLength()` returns an int, a long or a boxed number, it widens into a double without a cast, so I don't have to rely on its exact type. The thresholds get named constants so the 1000 ms and the three fractions are spelled out once.

I could have kept the else-if chain and just dropped the `else` after PROGRESS1. That would still hold back MIDPOINT behind FIRSTQUARTILE on a jump to 60%, so it fixes only half the problem. I could also loop over a table of thresholds and flags. With three quartiles and three separate boolean fields that `reset()` already clears by name, a table would need an array or an enum map. `reset()` would have to change too, for no real gain. Three plain `if`s keep the flags and `reset()` as they are.

For the duration I considered always using the metadata length, since COMPLETED already trusts it. The player's own duration is the one measured against the same clock as `currentPositionMs`, though. Switching the primary source would change when the quartiles fire for every item whose two values differ a little. So the player's value stays first and the metadata length is only a fallback. Falling back to zero and skipping the quartiles is better than the Infinity path. An item whose length is not known cannot honestly report a quartile, and once the player does report a positive duration, the next callback catches up on all reached quartiles at once anyway.

Two examples. Take an item with a total duration of 100000 ms whose first progress callback after START arrives at 60000 ms. Today that callback sends PROGRESS1 only. The next callback, say at 60250, gets a ratio of 0.6025 and sends FIRSTQUARTILE. The one after sends MIDPOINT. With the new code the first callback sends PROGRESS1, then FIRSTQUARTILE (0.6 ≥ 0.25), then MIDPOINT (0.6 ≥ 0.5). It does not send THIRDQUARTILE, because 0.6 is below 0.75. Later callbacks send nothing more until the position reaches 75000.

Now take a callback at 2000 ms with `totalDurationMss` equal to 0 and a metadata length of 30000. Today the first callback past a second sends PROGRESS1. The following callbacks compute Infinity and send FIRSTQUARTILE, MIDPOINT and THIRDQUARTILE one after another, a few seconds into a thirty-second item. With the new code the duration resolves to 30000, the fraction is about 0.067, and only PROGRESS1 goes out. If the metadata length is 0 as well, no quartile is sent until a positive duration turns up.

Ordering within one callback stays close to today's. PROGRESS1 is still checked before the quartiles. On a very short item, a quartile can still fire before one second has played. For example, with a 2000 ms duration, a position of 600 ms gives 0.3 and sends FIRSTQUARTILE while PROGRESS1 waits for 1000 ms. That is the same as now, because the old else branch ran whenever the one-second condition was false. Each flag is still set just before its push. If a push throws, the outer catch swallows it as before, that milestone is not retried, and the milestones after it in the same callback are sent on the next one.

The live branch does not touch `lastOffset`, and the non-live branch still sets it to the current position before any push. So the COMPLETED check reads exactly what it reads today, and I leave that branch alone. The data object is still built once per callback after `started` is true, and one object now serves several pushes in the same callback. That matches how it is already shared between PROGRESS1 and nothing else in a single call. `reset()` needs no change, because the flags keep their names and meanings.

Some comments have to change with the code. The class header says progress sends "the three quartiles". It should describe the catch-up behaviour and the duration fallback. The flag comment says each flag is set once its push is sent, but it is set just before, and several can now be set in one callback. The inline comments about the else-if chain and the Infinity ratio describe behaviour that no longer exists. The placeholder javadoc on `onPlaybackProgressEvent` should say what the method now does.

A test should pin down several cases. A jump to 60% of a known duration sends PROGRESS1, FIRSTQUARTILE and MIDPOINT in that order in one callback and nothing on the next. A jump to 80% sends all four. A zero player duration with a positive metadata length measures against the metadata length. Both durations at zero send no quartile at all. A live item never sends a quartile. A new STARTED lets every milestone fire again. Since the collector is created inside the constructor, the test probably needs constructor mocking or a spy to watch the pushes. That setup still has to be checked against the test setup the project uses.

@@ -2,8 +2,11 @@
  * Reports playback of NielsenTrackableItem items to an AdScript collector. The constructor creates
  * the collector, runs an AdScriptRunnable on a new thread and opens a session. A STARTED event
  * clears all milestone state and sends START. Progress callbacks are ignored until that first
- * STARTED; after it they send PROGRESS1 once a second has played and, for non-live items, the
- * three quartiles. COMPLETED sends COMPLETE only if the last recorded progress position lies
+ * STARTED; after it they send PROGRESS1 once a second has played and, for non-live items, every
+ * quartile the position has reached that was not yet sent since the last STARTED, all within the
+ * same callback and in order. The quartiles are measured against the player's total duration, or
+ * the metadata length when that is not positive, and are skipped while neither is known.
+ * COMPLETED sends COMPLETE only if the last recorded progress position lies
  * within 1000 of the metadata length. Exceptions from either callback are printed and swallowed.
  */
 package cz.calvotia.ct.videoplayer.tracker.nielsen;
@@ -35,9 +38,19 @@
 
     private final AdScriptCollector adScriptCollector;
 
-
-    /**
-     * Milestone flags, each set once its push is sent; reset() clears them on every STARTED.
+    /**
+     * Milestone thresholds: PROGRESS1 after one second of playback, the quartiles as fractions of
+     * the item duration.
+     */
+    private static final int ONE_SECOND_MS = 1000;
+    private static final double FIRST_QUARTILE = 0.25;
+    private static final double MIDPOINT = 0.5;
+    private static final double THIRD_QUARTILE = 0.75;
+
+
+    /**
+     * Milestone flags, each set just before its push so that it is sent at most once per start;
+     * a single progress call may set several of them. reset() clears them on every STARTED.
      */
     private boolean hit1Q;
     private boolean hitMid;
@@ -114,7 +127,9 @@
 
 
     /**
-     * needed to raise  progress events
+     * Raises the progress milestones. Once started, every milestone reached by the current
+     * position and not yet sent since the last STARTED is sent in this call: PROGRESS1 first,
+     * then, for non-live items, the quartiles in order.
      *
      * @param currentPositionMs
      * @param totalDurationMss
@@ -135,35 +150,20 @@
                     if (pii.isLiveStream()) {
                         // Live items get only the one-second PROGRESS1; the quartiles are never
                         // checked.
-                        if (currentPositionMs >= 1000 && !hit1sec) {
-                            hit1sec = true;
-                            adScriptCollector.push(AdScriptEventEnum.PROGRESS1, data);
-                        }
+                        pushOneSecond(currentPositionMs, data);
                     } else {
                         lastOffset =currentPositionMs;
 
-                        // The call that sends PROGRESS1 skips the quartile check, and the else‑if
-                        // chain sends at most one quartile per call. A first progress call at 60%
-                        // therefore sends PROGRESS1, then FIRSTQUARTILE and MIDPOINT on the next
-                        // two calls.
-                        if (currentPositionMs >= 1000&& !hit1sec) {
-                            hit1sec = true;
-                            adScriptCollector.push(AdScriptEventEnum.PROGRESS1, data);
-                        } else {
-                            // A zero duration makes the ratio Infinity for a positive position, so
-                            // the quartiles then fire on successive calls.
-                            double completePctg = currentPositionMs / (double) totalDurationMss;
-                            if (completePctg >= 0.25 && !hit1Q) {
-                                hit1Q = true;
-                                adScriptCollector.push(AdScriptEventEnum.FIRSTQUARTILE, data);
-                            } else if (completePctg >= 0.5 && !hitMid) {
-                                hitMid = true;
-                                adScriptCollector.push(AdScriptEventEnum.MIDPOINT, data);
-
-                            } else if (completePctg >= 0.75 && !hit3Q) {
-                                hit3Q = true;
-                                adScriptCollector.push(AdScriptEventEnum.THIRDQUARTILE, data);
-                            }
+                        // Every milestone reached by this position is sent in this call, PROGRESS1
+                        // first and then the quartiles in order. A first progress call at 60%
+                        // therefore sends PROGRESS1, FIRSTQUARTILE and MIDPOINT together.
+                        pushOneSecond(currentPositionMs, data);
+
+                        // Without a positive duration from the player or the metadata the
+                        // quartiles are skipped until one is known.
+                        double durationMs = resolveDurationMs(totalDurationMss, (NielsenTrackableItem) pii);
+                        if (durationMs > 0) {
+                            pushQuartiles(currentPositionMs / durationMs, data);
                         }
                     }
                 }
@@ -174,6 +174,58 @@
         }
     }
 
+    /**
+     * Sends PROGRESS1 once per start, when at least one second has played.
+     *
+     * @param positionMs current playback position in ms
+     * @param data AdScript data of the item
+     */
+    private void pushOneSecond(int positionMs, AdScriptDataObject data) {
+        if (positionMs >= ONE_SECOND_MS && !hit1sec) {
+            hit1sec = true;
+            adScriptCollector.push(AdScriptEventEnum.PROGRESS1, data);
+        }
+    }
+
+    /**
+     * Sends, in order, every quartile reached by the given fraction that was not sent since the
+     * last start. Each flag is set before its push, so a push that fails is not repeated.
+     *
+     * @param completePctg played fraction of the item duration
+     * @param data AdScript data of the item
+     */
+    private void pushQuartiles(double completePctg, AdScriptDataObject data) {
+        if (completePctg >= FIRST_QUARTILE && !hit1Q) {
+            hit1Q = true;
+            adScriptCollector.push(AdScriptEventEnum.FIRSTQUARTILE, data);
+        }
+        if (completePctg >= MIDPOINT && !hitMid) {
+            hitMid = true;
+            adScriptCollector.push(AdScriptEventEnum.MIDPOINT, data);
+        }
+        if (completePctg >= THIRD_QUARTILE && !hit3Q) {
+            hit3Q = true;
+            adScriptCollector.push(AdScriptEventEnum.THIRDQUARTILE, data);
+        }
+    }
+
+    /**
+     * Duration the quartiles are measured against: the player's total duration when it is
+     * positive, otherwise the AdScript metadata length when that is positive, otherwise 0,
+     * meaning unknown.
+     *
+     * @param totalDurationMs total duration reported by the player
+     * @param item the tracked item
+     * @return duration in ms, or 0 when unknown
+     */
+    private double resolveDurationMs(int totalDurationMs, NielsenTrackableItem item) {
+        if (totalDurationMs > 0) {
+            return totalDurationMs;
+        }
+        double metadataLength = item.getAdScriptMetadata().getLength();
+        return metadataLength > 0 ? metadataLength : 0;
+    }
+
     @Override
     public void onDeviceStatusChangedEvent(DeviceStatusType type, PlaybackJob job, CastDeviceInfo deviceInfo) {
         //do nothing, needed for interface compatibility
